The game tips page is opened with an address that is only right when every input is well behaved. If the configured tips address already has a query, the app id ends up inside another parameter. If the app id, language, device id or project id is unknown, the page receives the word "null" as if it were real, and reserved characters in a value break the query. With no address configured, the screen tries to load a meaningless one.

The page should get only known values, each intact. With no configured address, the screen should simply close. Addresses that work today should stay the same.

The tips address is put together by plain string concatenation: the configured URL, then a literal "?appId=", the app id, "&lang=", the language, and for a bound device "&deviceId=" and "&projectId=". That is correct only if the configured URL has no query, every value exists, and no value contains a character that means something in a query. Nothing in those lines checks any of this, so each broken assumption yields a string that looks like an address and goes straight to loadUrl.

The first gap is the fixed question mark. Suppose the configured URL is https://host/tips?v=2, the app id is 12 and the language is en. The present line gives https://host/tips?v=2?appId=12&lang=en. The second question mark is not a separator, so a standard query parser reads v as "2?appId=12" and finds no appId at all. With the new lines the same input gives https://host/tips?v=2&appId=12&lang=en, and all three parameters arrive.

The second gap is missing values. Java turns a null into the text "null" when it is concatenated or passed through String.valueOf, and both happen here: baokey starts as an empty string and has the app id added to it, and getLanguageCode wraps its result in String.valueOf. The page then sees appId=null or lang=null, which it cannot tell from a real value. The device parameters have the same weakness, because only bindInfo itself is checked, not what its getters return.

I want an unknown value to leave its parameter out. The code already has that convention: with no bound device, the device and project parameters are simply absent, so the page must already cope with a shorter query. Inventing a fallback, such as a default language, would mean guessing which codes the page accepts. Blank text is treated like null, since it tells the page nothing either. So a bound device with an empty id now contributes no deviceId, where today it sends "deviceId=" with nothing after it. A numeric zero is still a value and still goes out.

The conversion belongs in one small helper, textOrEmpty, that takes an Object. It then works whether a getter returns a string or a number, so I do not have to assume the types behind getAppId, getDevice_id or getProjectId. It returns an empty string for null or blank input and the unaltered text otherwise. It does not trim a value that has content, because changing an identifier is not this screen's business.

The third gap is characters. With a device id of "A&B 1" and a project id of 7, the present code appends &deviceId=A&B 1&projectId=7, so the page reads a device id of "A" plus a stray parameter. The new code appends &deviceId=A%26B%201&projectId=7, which decodes back to the original text. Uri.encode does this and comes with the platform. I let colon, slash, at sign and comma through unescaped: they are legal in a query and separate nothing, and an id written with colons, as hardware addresses often are, keeps exactly the form it has today.

The obvious alternative is Uri.Builder with appendQueryParameter, which handles both the separator and the escaping. I decide against it because of fragments. If the configured URL is https://host/#/tips, the present code puts the parameters after the route, as https://host/#/tips?appId=12&lang=en, and a page that routes on the fragment reads them there. The builder would move the query in front of the hash and could break a setup that works. So appendParam keeps adding at the end of the string.

Choosing the separator follows from that. The search for a question mark starts just after the hash, or at the beginning when there is no hash, since indexOf then returns -1 and adding one gives zero. If none is found, the parameter begins with "?". If one is found, it begins with "&", unless the string already ends in "?" or "&", where nothing is needed. For a URL with both a query and a fragment route, the result is the same as today, because a question mark before the hash is not counted. The check runs again for each parameter, so dropping the app id still leaves the language correctly introduced by "?".

The last case is having no configured address. The present line would then produce "null?appId=12&lang=en", or "?appId=12&lang=en" for an empty setting, and load it. No useful page can come of that. A missing object from getUrls would throw on the same line. I treat all of these alike: getTipsBaseUrl answers with an empty string, and loadTipsPage writes a warning, calls finish and returns before anything is loaded. A message on screen would be friendlier, but it needs new text resources, and closing at least returns the user to where they were.

That closing is the one change a user can notice directly. The leaderboard screen opens this activity with an ordinary Intent, and that keeps working; the tips screen just goes away at once when it has nothing to show. Since the load is probably started while the activity is being created, calling finish there is fine: the platform allows it at that stage.

One smaller thing gets tidied on the way. The language is already handed to loadTipsPage as an argument, yet the address line asks LocaleUtils again. Using the argument matters now, because it has been through textOrEmpty while the direct call has not. The comment about the query form changes with it, and the header comment gains a sentence on omitted values and on closing.

A test should pin the address for ordinary inputs first: https://host/tips with 12 and en must still give https://host/tips?appId=12&lang=en. After that come a base with a query, a base ending in "?", a fragment route, a null app id, a blank device id beside a valid project id, and a value containing "&". A separate check should confirm that an absent address finishes the activity and loads nothing. Uri is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * id, the language code and, when a device is bound, its device id and project id. A JavaScript
  * bridge registered as "goBack" lets the page call close() to finish the activity. The web view
  * client set in onCreate is replaced in loadTipsPage, so while the page loads the active client is
- * the one that cancels on SSL errors.
+ * the one that cancels on SSL errors. A value that is not known is left out of the address, and
+ * without a configured tips URL the activity closes instead of loading anything.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.game;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
     public String pageTitle = "";
     public final int typeTips = 1;
     public final int typeFaq = 2;
+    /**
+     * Characters left unescaped in parameter values: they are legal in a query and separate
+     * nothing there.
+     */
+    private static final String QUERY_SAFE_CHARS = ":/@,";
     /**
      * Read from the "ActivityType" Intent extra; it stays 0 when the extra is absent.
      */
@@ -77,12 +84,11 @@
     }
 
     private String getLanguageCode() {
-        return String.valueOf(LocaleUtils.getLanguageCode());
+        return textOrEmpty(LocaleUtils.getLanguageCode());
     }
 
     private void loadTips() {
-        String baokey = "";
-        baokey += ApiConfigManager.getInstance().getAppId();
+        String baokey = textOrEmpty(ApiConfigManager.getInstance().getAppId());
         loadTipsPage(baokey/*APP的key*/, getLanguageCode());
     }
 
@@ -101,17 +107,64 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Gives a query of the form "?appId=A&lang=L", taking the language from LocaleUtils
-        // directly.
-        String jsUrl = ApiConfigManager.getInstance().getUrls().getGameTipsUrl() + "?appId=" + appKey + "&lang=" + LocaleUtils.getLanguageCode();
+        String baseUrl = getTipsBaseUrl();
+        if (baseUrl.isEmpty()) {
+            // There is nothing to show without an address, so go back to the previous screen.
+            Log.w("GameTipActivity", "No game tips URL configured, closing");
+            finish();
+            return;
+        }
+        // Gives a query of the form "?appId=A&lang=L"; a value that is missing drops its parameter.
+        String jsUrl = appendParam(baseUrl, "appId", appKey);
+        jsUrl = appendParam(jsUrl, "lang", languageCode);
         DeviceInfo2 bindInfo = BLEController.getInstance().getCurrentDeviceInfo();
         // Device and project parameters are added only when a device is currently bound; without
         // one, the page gets just the app id and language.
         if(bindInfo != null){
-            jsUrl += "&deviceId="+bindInfo.getDevice_id()+"&projectId="+bindInfo.getProjectId();
+            jsUrl = appendParam(jsUrl, "deviceId", textOrEmpty(bindInfo.getDevice_id()));
+            jsUrl = appendParam(jsUrl, "projectId", textOrEmpty(bindInfo.getProjectId()));
         }
         Log.v("YHF_TEST_1",jsUrl);
         webView.loadUrl(jsUrl);
+    }
+
+    /**
+     * Returns the configured tips URL, or an empty string when none is configured.
+     */
+    private String getTipsBaseUrl() {
+        if (ApiConfigManager.getInstance().getUrls() == null) {
+            return "";
+        }
+        return textOrEmpty(ApiConfigManager.getInstance().getUrls().getGameTipsUrl());
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Adds one escaped parameter at the end of the URL; an empty value leaves the URL as it is.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (value.isEmpty()) {
+            return url;
+        }
+        // A page routed by its fragment ("#/tips") reads its parameters after the route, so only
+        // a question mark behind the '#' counts as the start of the query there.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value, QUERY_SAFE_CHARS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
